The SOAP-to-JSON conversion only writes Integer, Long, Boolean and String as scalar values. Any other numeric value, such as a Double, Float, Short, Byte, BigDecimal or BigInteger, is logged as an error and left out of the JSON. Marketing API objects do carry decimal and wide integer fields, so amounts, ratios and large identifiers silently disappear from the records users receive. These numeric wrapper types should be written as JSON numbers. NaN and infinite floating values should still appear in the output, as text, and not break serialization.

The converter walks a value by reflection and sends each one to a branch chosen by its class. Enums, SOAP classes, lists and calendars get special handling. Among plain scalars only Boolean, Integer, Long and String have a branch, and each is matched by exact class equality. Everything else reaches the final else, which logs i18n.cantCovertToJson with the class name and writes nothing. Because the property name is only emitted together with its value, the property is then missing from the object entirely.

That is the gap. Generated SOAP classes map xsd:double to Double, xsd:float to Float, xsd:short to Short, xsd:byte to Byte, xsd:decimal to BigDecimal, and xsd:integer to BigInteger. A getter returning any of these produces an error log line and a hole in the record. For a marketing object that exposes an amount or a rate, the JSON that reaches the record builder is quietly incomplete. The only signal is an error in the log, which reads like a failure even though the rest of the record is fine.

Take an object with getAmount returning new BigDecimal("12.50"), getName returning "x" and getRatio returning Double 0.25. The getters are sorted by property name, so today the output is {"Name":"x"} plus two error log lines. After the change the output is {"Amount":12.50,"Name":"x","Ratio":0.25}. The trailing zero on Amount probably survives, because the generator writes a BigDecimal through its own text and BigDecimal keeps its scale.

The fix stays inside the existing dispatch. I add branches for the new types right after the Long branch, matched by exact class just like the existing scalars. Each follows the same name-or-no-name pattern the helpers already use: a non-null name writes an object member, and a null name writes an array element or the root value. That keeps lists of decimals and a bare top-level decimal working in the same way as lists of integers do today.

The code suggests one alternative: a single branch on Number.class.isAssignableFrom that writes every number through one path. I reject it. Number also covers AtomicInteger, LongAdder and any custom subclass, and I would be guessing how to render those. It would also change which branch handles Integer and Long, unless it were placed carefully after them. Listing the concrete wrapper types keeps the behaviour explicit. Anything still unsupported keeps going to the logged else branch, so an odd type remains visible instead of being coerced.

Short and Byte need no helper of their own. Widening them with intValue() and handing them to handleInteger gives exactly what an Integer of the same value produces. That also keeps the number of near-identical helpers down. BigInteger and BigDecimal each get a helper that mirrors handleLong, because JsonGenerator has write overloads taking those types both with and without a name.

Double is the first type that can fail. JsonGenerator.write(double) and write(String, double) throw NumberFormatException for NaN and infinity, because JSON has no literal for them. If that happened mid-walk, toJson would fail for the whole record, since @SneakyThrows simply rethrows. Silently dropping the value would recreate the very gap I am closing, and writing null would contradict the rule stated in the class comment that absent values write nothing. So a non-finite Double is written through handleString as String.valueOf(value), which gives "NaN", "Infinity" or "-Infinity". A downstream reader still sees the value. The JSON stays valid, and the text is the standard Java spelling that Double.parseDouble reads back.

Float has the same non-finite problem and a second, subtler one. Widening a float to double by a cast exposes binary noise: 1.1f becomes 1.100000023841858. A user looking at the record would never expect that. So a finite Float goes through new BigDecimal(object.toString()), which uses the shortest decimal text Float.toString produces, and then through the BigDecimal helper. With this path 1.1f is written as 1.1. Non-finite floats take the same string route as doubles, and String.valueOf on a Float gives the same "NaN" and "Infinity" spellings.

I keep the new branches below the enum and SOAP-class checks, where the existing scalars sit. The new types are JDK classes, so SoapReflectionService.isSoapClass probably does not accept them. That means they reach their scalar branch rather than being expanded into objects built from getters, and this ordering is the same one Integer and Long already rely on. Checking isSoapClass against java.math types is still worth doing once. If it did accept them, they would already be serialized as objects built from their getters today, and the new branches would never run.

The class header comment lists the scalar types and says unsupported types are skipped. It has to name the new types and state the NaN and infinity rule, otherwise it would describe the old behaviour. The two new java.math imports go between the reflection and util imports, following the file's alphabetical grouping. I also place the new helpers next to the existing scalar helpers, so the write-named-or-unnamed pattern stays together in one part of the class.

Callers notice one thing. The record builder passes arbitrary SOAP values to toJson and gets a string back. That contract is unchanged, but the string now contains properties that used to be missing, and the matching error log lines stop appearing. Integer, Long, Boolean, String, enum, calendar and list output is untouched, because their branches run before or independently of the new ones and nothing about property order changes.

There are edge cases beyond non-finite values. Negative zero as a Double goes through write(double) as an ordinary finite value. A BigDecimal with a large exponent, such as 1E+30, is written in whatever form its text takes. That is still a valid JSON number, because JSON allows exponents. A BigInteger wider than a long, which is exactly what xsd:integer can hold, is written in full, where a Long path could never have carried it. Lists mixing types, for example a Double next to a BigDecimal, work element by element, because each element goes through visitJson without a name.

A test should pin down each new type both as a named property and as a list element. It should check that Short and Byte produce the same output as an equal Integer, and that 1.1f serializes as 1.1. It should check that Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY come out as the strings "NaN", "Infinity" and "-Infinity". It should check that a BigInteger beyond Long.MAX_VALUE is written in full. Finally, it should confirm that an object mixing old and new scalar types keeps its properties in sorted name order.

@@ -2,8 +2,10 @@
  * Serializes an object graph of SOAP-generated classes into a JSON string by reflection. toJson
  * opens a generator on a StringWriter, and visitJson walks the value recursively. SOAP classes
  * become objects built from their getters in property-name order, lists become arrays, and enums
- * become strings via SoapReflectionService. Integer, Long, Boolean and String values are written
- * as scalars, and calendars as UTC text. Null values and empty lists write nothing, so those
+ * become strings via SoapReflectionService. Integer, Long, Short, Byte, Double, Float, BigInteger,
+ * BigDecimal, Boolean and String values are written as JSON numbers, booleans or strings; NaN and
+ * infinite Double or Float values have no JSON number form and are written as their Java text
+ * instead. Calendars are written as UTC text. Null values and empty lists write nothing, so those
  * properties are left out rather than written as null. Unsupported types are logged as errors and
  * skipped.
  */
@@ -16,6 +18,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -87,6 +91,23 @@
 
         } else if (Long.class.equals(aClass)) {
             handleLong(generator, name, (Long) object);
+
+        } else if (Short.class.equals(aClass) || Byte.class.equals(aClass)) {
+            // Small integral wrappers are widened to int, so they are written exactly like an
+            // Integer of the same value.
+            handleInteger(generator, name, ((Number) object).intValue());
+
+        } else if (Double.class.equals(aClass)) {
+            handleDouble(generator, name, (Double) object);
+
+        } else if (Float.class.equals(aClass)) {
+            handleFloat(generator, name, (Float) object);
+
+        } else if (BigDecimal.class.equals(aClass)) {
+            handleBigDecimal(generator, name, (BigDecimal) object);
+
+        } else if (BigInteger.class.equals(aClass)) {
+            handleBigInteger(generator, name, (BigInteger) object);
 
         } else if (String.class.equals(aClass)) {
             handleString(generator, name, (String) object);
@@ -146,6 +167,15 @@
         }
     }
 
+    private static void handleBigInteger(final JsonGenerator generator, final String name,
+            final BigInteger object) {
+        if (name != null) {
+            generator.write(name, object);
+        } else {
+            generator.write(object);
+        }
+    }
+
     private static void handleInteger(final JsonGenerator generator, final String name, final Integer object) {
         if (name != null) {
             generator.write(name, object);
@@ -154,7 +184,43 @@
         }
     }
 
+    /**
+     * JSON has no literal for NaN or infinity, and the generator rejects them as numbers, so such
+     * values are written as their Java text instead, e.g. "NaN" or "-Infinity".
+     */
+    private static void handleDouble(final JsonGenerator generator, final String name, final Double object) {
+        if (object.isNaN() || object.isInfinite()) {
+            handleString(generator, name, String.valueOf(object));
+        } else if (name != null) {
+            generator.write(name, object.doubleValue());
+        } else {
+            generator.write(object.doubleValue());
+        }
+    }
+
+    /**
+     * A float is widened through its own decimal text rather than by a cast, so 1.1f is written as
+     * 1.1 and not as the nearest double 1.100000023841858. NaN and infinity are written as text,
+     * as for doubles.
+     */
+    private static void handleFloat(final JsonGenerator generator, final String name, final Float object) {
+        if (object.isNaN() || object.isInfinite()) {
+            handleString(generator, name, String.valueOf(object));
+        } else {
+            handleBigDecimal(generator, name, new BigDecimal(object.toString()));
+        }
+    }
+
     private static void handleBoolean(final JsonGenerator generator, final String name, final Boolean object) {
+        if (name != null) {
+            generator.write(name, object);
+        } else {
+            generator.write(object);
+        }
+    }
+
+    private static void handleBigDecimal(final JsonGenerator generator, final String name,
+            final BigDecimal object) {
         if (name != null) {
             generator.write(name, object);
         } else {
